The spinner always draws its arc 4 dp wide in the app's accent colour, and neither can be changed. Screens that show it on an accent-coloured or dark background, or need a finer or heavier ring, have no way to adjust it short of copying the class. Callers should be able to set the arc's colour, either as a value or as a colour resource, and its thickness in dp, at any time, including while it turns. They should also be able to read both back. Existing users such as the loading dialog must look exactly as they do today.

Today the look of the spinner is fixed in init: the paint gets a stroke width of 4 times the display density and the colour from R.color.colorAccent, and nothing else in the class ever touches either value. onDraw reads the stroke width back from the paint to compute its inset and then draws the 270-degree arc. The only public surface is addListener, startAnimation and stopAnimation. The view cannot be re-themed. An accent-coloured spinner on an accent-coloured card is invisible, and a 4 dp ring is heavy in a small inline slot.

The paint is already the single source of truth for both properties. onDraw reads getStrokeWidth from it on every frame, so the smallest honest feature is a pair of setters that write to the paint and call invalidate. I do not want parallel fields for colour and width that could drift from what the paint actually holds. The getters read from the paint too. getColor returns paint.getColor(). getThickness divides the pixel stroke width by the density so callers get back the same dp unit they passed in.

I considered XML attributes, since the constructors already receive an AttributeSet. That would need a declared styleable in the resources, and this class should not invent resources it cannot see. Runtime setters cover the same need, and a layout-driven version can build on them later. For the colour I offer two entry points. setColor takes an ARGB int. setColorResource takes a resource id and resolves it with getResources().getColor, the same call init already uses, so the two resolve resources identically. View itself has no setColor or getColor, so the names do not clash with anything inherited.

The thickness is given in density-independent pixels because that is how the default is already expressed. The "4 * density" conversion in init becomes a small private dpToPx helper, used both by init and by setThickness. The magic 4 becomes a named DEFAULT_THICKNESS_DP constant, so the default and the setter speak the same unit. On a density-2 screen the default still comes out at 8 pixels, exactly as the current comment promises. So the loading dialog, which only finds the view and calls startAnimation, renders the same as before.

setThickness rejects anything that is not greater than zero with an IllegalArgumentException. Paint treats a width of 0 as a one-pixel hairline, which is not what "0 dp thick" means to a caller. A negative width is meaningless. I write the check as !(dp > 0) so that NaN is refused too, since NaN would otherwise slip past a plain dp <= 0 test and poison the inset. Colour needs no validation: every int is a valid ARGB value, and fully transparent is a legitimate if odd choice. setColor skips the invalidate when the colour is unchanged. That keeps callers who set it on every bind from forcing extra redraws, though the spinner redraws each animation frame anyway.

Changing either property while the animator runs needs no special handling. The update listener only writes startAngle and calls invalidate. onDraw picks up whatever colour and width the paint holds at that moment. The next frame simply shows the new look without restarting the turn, and listeners are not told of a reset because there is none.

Letting callers choose the thickness exposes an edge that the fixed 4 dp never hit. onDraw insets the oval by the full stroke width on every side. Take density 2 and setThickness(60): the stroke is 120 pixels. In a 100-pixel view the current formula gives bounds from 120 to -20 on both axes. That is an inside-out rectangle, and drawing an arc on it is at best undefined-looking.

So I cap the inset at half of the smaller side. In the same case the new lines give an inset of min(120, 50) = 50, and the oval collapses to the single point at 50,50. In a 100 by 200 view it collapses to a vertical line from 50,50 to 50,150. The stroke is then wider than the view and is clipped by it, so this only keeps the rectangle valid; it does not make an absurd thickness look good. I note that in the comment rather than pretend otherwise.

For normal values the cap changes nothing. A 100-pixel view with the default 8-pixel stroke still gives min(8, 50) = 8 and an oval spanning 8 to 92, as the existing comment says. With setThickness(6) at density 2 the stroke is 12 pixels and the oval spans 12 to 88. getThickness then returns 12 / 2 = 6.

Comments have to follow the code. The file header says the arc is drawn "in the accent colour". It now should say that this is the default and that the new setters can override it. The class doc gains a sentence saying colour and thickness can be changed at any time, even mid-turn. The init comment about four dp and 8 pixels is reworded to refer to the constant and to mention setThickness. The onDraw comment gains the explanation of the cap.

No names other code relies on change. startAnimation, stopAnimation, addListener and the constructors keep their signatures and behaviour. The animation timing, the 270-degree sweep and the rounded caps are untouched.

A test should pin down several things. A freshly built view reports getThickness of 4 and the accent colour from getColor. setThickness(6) followed by getThickness returns 6 on any density. setThickness with 0, a negative value or NaN throws IllegalArgumentException and leaves the previous thickness in place. setColorResource(R.color.colorAccent) leaves getColor unchanged. A view measured at 100 by 100 with a stroke above 50 pixels draws with bounds that are not inverted. Finally, calling setColor while startAnimation's animator is running does not cancel it and fires no onAnimationReset.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree arc with rounded ends in the accent colour and, while startAnimation's
- * animator runs, turns it once per second by moving the arc's start angle from -90 to 270 and
+ * Draws a 270-degree arc with rounded ends, 4 dp wide in the accent colour unless setColor,
+ * setColorResource or setThickness chose otherwise, and, while startAnimation's animator runs,
+ * turns it once per second by moving the arc's start angle from -90 to 270 and
  * redrawing. The animator's update listener writes startAngle and onDraw reads it. stopAnimation
  * cancels the animator and drops it, and onDetachedFromWindow calls stopAnimation so a removed
  * view stops asking for redraws. Listeners added with addListener are told of each reset before
@@ -24,9 +25,15 @@
 
 /**
  * An indeterminate spinner: an arc of the accent colour that turns for as long as the view is
- * shown. startAnimation restarts it, so repeated calls never stack animations.
+ * shown. startAnimation restarts it, so repeated calls never stack animations. Its colour and
+ * stroke thickness can be changed at any time, also while it turns; the next frame shows them.
  */
 public class CircularProgressView extends View {
+    /**
+     * Stroke width in density-independent pixels until setThickness changes it.
+     */
+    private static final float DEFAULT_THICKNESS_DP = 4;
+
     private final List<CircularProgressViewListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -58,13 +65,60 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Four density-independent pixels: on a screen of density 2 the stroke is 8 pixels wide.
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // DEFAULT_THICKNESS_DP density-independent pixels: on a screen of density 2 the stroke is
+        // 8 pixels wide until setThickness changes it.
+        paint.setStrokeWidth(dpToPx(DEFAULT_THICKNESS_DP));
         paint.setColor(getResources().getColor(R.color.colorAccent));
     }
 
     public void addListener(CircularProgressViewListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Paints the arc in the given colour, an ARGB int, from the next frame on.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paints the arc in the colour of the given resource, such as R.color.colorAccent.
+     */
+    public void setColorResource(int colorRes) {
+        setColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the arc's colour as an ARGB int.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels. The oval is inset by the whole stroke
+     * width, so a thicker stroke also draws a smaller circle inside the same view.
+     *
+     * @throws IllegalArgumentException if dp is not greater than zero
+     */
+    public void setThickness(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("thickness must be positive: " + dp);
+        }
+        paint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in density-independent pixels.
+     */
+    public float getThickness() {
+        return paint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -102,6 +156,10 @@
         }
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
@@ -113,7 +171,9 @@
         super.onDraw(canvas);
         // The stroke is centred on the oval, so insetting by the whole stroke width keeps it
         // inside the view: for a 100-pixel view and an 8-pixel stroke the oval spans 8 to 92.
-        float inset = paint.getStrokeWidth();
+        // A stroke set thicker than half the smaller side would turn the oval inside out, so the
+        // inset stops there and the oval collapses to a line or point; the stroke is then clipped.
+        float inset = Math.min(paint.getStrokeWidth(), Math.min(getWidth(), getHeight()) / 2f);
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // useCenter false draws only the curve, leaving a 90-degree gap that shows the turning.
         canvas.drawArc(bounds, startAngle, 270, false, paint);
